Tapping the love test entry sometimes does nothing. The entry asks the server for the test status before it opens the target page. If the reply is successful but carries no status data, or the request breaks off or ends without any reply, the user sees neither a tip nor the page. The status only decides whether to show a tip first, so not knowing it should not block the page: open the target in those cases. Keep the tip, and keep showing the server's message without opening anything when it answers with a failure. Other users of the status request should notice no difference.

The entry point, showLoveTestEntry, is a gate with two intended results: a toast when the user has finished the test and the partner has not, and the target route otherwise. Its comment even says that a null status also opens the route, and the condition starts with status != null to make that so. The intent is plain: when nothing is known, let the user through.

That promise is never kept, because a null status never gets as far as the callback. When a response is successful but has null data, the request code writes a log line and stops, and the comment there admits that showLoveTestEntry neither shows a toast nor routes. A stream error has the same result: it is logged, no toast appears and the callback never runs. From the user's side, both are a tap that does nothing.

There is a third way to reach the same silence. If the stream completes without emitting anything, neither the doOnNext handler nor the doOnError handler runs, so not even a log line is written. I don't know that the fetch ever does this, and it is probably rare, but the result for the user is identical and belongs to the same rule: no answer means no reason to hold back the page.

The obvious small fix is to call callback.onStatus(null) in those cases, since the entry already tolerates null. I don't want that. Both requestLoveTestStatus and openLoveTestDefault are public and take the same callback type, and the chat view and the user home view use them with callbacks of their own. Those callbacks have only ever been handed real status data, so a null would probably crash them or put them in a state nobody planned for. The callback contract has to stay as it is.

So the two meanings need separate channels. I put the request chain in a private method, fetchStatus, which takes the status callback plus an Action0 named onUnavailable that runs when no status could be obtained. requestLoveTestStatus delegates to it with an action that does nothing, so its callers, and those of openLoveTestDefault, see what they see today. showLoveTestEntry calls fetchStatus directly and passes the action that opens the target. Action0 comes from the same package as the Action1 already in use, so it needs no new dependency and no new interface.

Opening the page is a better fallback than a generic failure toast. The status only chooses between a tip and the route; it is not needed to build the route, since targetId is known before the request starts. A toast would also need new wording, and would still leave the user stuck over a check whose only purpose is to offer a hint. If the network really is down, the target page probably has its own way of showing that, which is more useful than an entry that won't open.

A response with success false is different, and I keep it apart. There the server did answer and supplied an errorMessage, which is shown as a toast. That may be a deliberate refusal, so opening the page on top of it would contradict the message. onUnavailable therefore isn't called on that branch, and the entry keeps stopping there.

The subtle part is in the error handler. In RxJava, an exception thrown inside a doOnNext action is sent down the chain as an error, so it arrives at doOnError too. Suppose a good status arrives and openRouteLink throws while the callback runs. If doOnError always ran the fallback, it would try to open the same route a second time. Worse, a failure while showing the tip would open the very page the tip is meant to hold back. I need to tell a request that was never answered from a handler that failed after the answer.

An AtomicBoolean named answered, local to each fetchStatus call, covers this. It is set first thing in doOnNext, and both doOnError and the new doOnCompleted handler run onUnavailable only while it is still false. The completion handler needs the check even in ordinary use, because a normal response is followed by completion and must not open the route twice. The null data branch calls onUnavailable directly, since there the response itself says that no status exists. Because the flag lives inside the call, nothing is shared between requests.

Two inputs show the difference. Take a successful response whose data is null: today the log receives the "data == null" message and the tap ends there; afterwards the same message is logged and openRouteLink runs with targetId, while the completion that follows finds answered true and does nothing. Now take is_finish 1 with relation_is_finish 0: today a toast appears and the route stays closed, and that holds afterwards, because the condition still matches and the flag blocks any later fallback. With 1 and 1 the route opens once, as before.

Since fetchStatus only hands over non-null data, the null check in the entry's condition has no job left, so I drop it and let the comment describe the real rule. The header and the comments about null data and stream errors would also become false, so they have to follow. The entry passes type 1 itself, because it no longer goes through openLoveTestDefault, and the comment ties the two together so that they don't drift apart. One thing still has to be checked: error and completion events should arrive on the main thread, as responses presumably do, since opening a page from another thread could misbehave.

Tests should feed the chain a null data response, an error before any response and an empty stream, and expect exactly one route opening each time. A failed response should give the server's message and no route, and the 1 and 0 status should give a tip and no route. A callback that throws must not trigger the fallback. Finally, requestLoveTestStatus given null data or an error should leave its callback uncalled and open nothing, which pins down the promise to the other callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the love test status from the server and either shows a tip or opens a route link.
- * showLoveTestEntry goes through openLoveTestDefault, which fixes the request type at 1, to
- * requestLoveTestStatus. requestLoveTestStatus subscribes to the fetch and hands non-null status
- * data to the callback. A failed response shows the server's error message, and a stream error is
- * only logged. No state is kept between calls.
+ * Every request goes through fetchStatus, which hands non-null status data to the callback and
+ * shows the server's error message for a failed response. When no status can be obtained it runs a
+ * separate action: showLoveTestEntry opens the route there, while requestLoveTestStatus and
+ * openLoveTestDefault, which fixes the request type at 1, do nothing more. No state is kept
+ * between calls.
  */
 package com.seldato.fujinmoai.userinfo.flags;
 
@@ -17,6 +18,9 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -41,14 +45,21 @@
                                          final boolean showTip) {
 
 
+        final Action0 openTarget = new Action0() {
+            @Override
+            public void call() {
+                RouteUtils.openRouteLink(context, targetId);
+            }
+        };
+
         // The route opens unless the user has finished (is_finish 1) and the partner has not. For
         // example, is_finish 1 with relation_is_finish 0 shows a toast and stops, while 1 and 1
-        // opens targetId. A null status also opens the route.
-        openLoveTestDefault(context, source, new LoveTestCallback() {
+        // opens targetId. The route also opens when no status can be obtained, but not after a
+        // failed response. Type 1 is the same type that openLoveTestDefault requests.
+        fetchStatus(context, source, 1, new LoveTestCallback() {
             @Override
             public void onStatus(LoveTestStatusReqBean.LoveTestStatusData status) {
-                if (status != null
-                        && status.is_finish == 1
+                if (status.is_finish == 1
                         && status.relation_is_finish != 1) {
 
                     // showTip only picks which server-supplied message is shown; either way the
@@ -62,9 +73,9 @@
                     return;
                 }
 
-                RouteUtils.openRouteLink(context, targetId);
+                openTarget.call();
             }
-        });
+        }, openTarget);
     }
 
 
@@ -84,14 +95,38 @@
      * @param context 上下文
      */
     public static void requestLoveTestStatus(final Context context, String source, int type, final LoveTestCallback callback) {
+        fetchStatus(context, source, type, callback, new Action0() {
+            @Override
+            public void call() {
+                // Callers of this method are not told when no status can be obtained.
+            }
+        });
+    }
+
+
+    /**
+     * 请求亲密关系测试状态，并区分服务端已答复和无法获取状态两种情况
+     *
+     * @param callback      获取到状态时回调，可为 null
+     * @param onUnavailable 无法获取状态时执行，服务端返回失败时不执行
+     */
+    private static void fetchStatus(final Context context, String source, int type,
+                                    final LoveTestCallback callback,
+                                    final Action0 onUnavailable) {
+        // Set as soon as a response arrives. An exception thrown while that response is handled
+        // also reaches doOnError, and must not be taken for a request without an answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         // The request starts only when subscribe is called at the end of this chain, so the
         // doOnNext and doOnError handlers are attached before any response arrives.
         LoveTestStatusViewModel.fetchLoveTestStatus(context, source, type)
                 .doOnNext(new Action1<JsonResponser<LoveTestStatusReqBean>>() {
                     @Override
                     public void call(JsonResponser<LoveTestStatusReqBean> rspInkeDefault) {
-                        // A successful response with null data is only logged, so the callback
-                        // never runs and showLoveTestEntry neither shows a toast nor routes.
+                        answered.set(true);
+
+                        // A successful response with null data never reaches the callback. It is
+                        // logged and runs onUnavailable, so showLoveTestEntry still routes.
                         if (rspInkeDefault.success) {
                             if (rspInkeDefault.getData() != null
                                     && rspInkeDefault.getData().data != null) {
@@ -102,6 +137,7 @@
 
                             } else {
                                 IKLog.e("LoveTestHelper", "openLoveTestPage rspInkeDefault.getData().data == null");
+                                onUnavailable.call();
                             }
                         } else {
                             // A failed response shows the server's errorMessage to the user as
@@ -113,9 +149,20 @@
                 }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Stream errors are only logged: no toast is shown and the callback never runs.
+                // Stream errors are logged without a toast, and the callback does not run for them.
                 if (throwable != null) {
                     IKLog.e("LoveTestHelper", "openLoveTestPage getMessage=: " + throwable.getMessage() + "\ngetCause=: " + throwable.getCause());
+                }
+                if (!answered.get()) {
+                    onUnavailable.call();
+                }
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // A stream that ends without any response leaves the status unknown as well.
+                if (!answered.get()) {
+                    onUnavailable.call();
                 }
             }
         }).subscribe(new DefaultSubscriber<>("getGetLoveTestStatueByServer"));
